In the course list adapter, the fact that one header row sits above the courses is written out separately in the row count, the row lookup and the view type choice. These have to agree, and nothing ties them together. Creating a course is also buried inside the type dialog's setup, so the preset steps and the save order are hard to read or change safely. Please tidy this so each rule is stated once and course creation reads on its own. The list, the dialog, the saved data and the public methods must behave as they do today.

The adapter mixes one header row with a list of courses, and the arithmetic for that mix is spread over three methods. getItemCount returns the list size plus 1, getBean reads index position - 1, and getItemViewType compares position with 0. All three literals express the same fact, that exactly one row precedes the courses, but nothing in the code links them. Anyone who changes one has to know that the other two exist.

The second awkward part is the dialog listener in getCheckDialog. It is a long block lambda in the middle of a builder chain, and it does two jobs. It assembles a KCourseDataBean with an id, type, title, three steps and two KCourseEstBean objects, and then it appends the course, saves the whole bean through KTrayManager and opens CourseDataEditActivity. The trailing setCode(1) call, which belongs to the dialog, sits after all of that and is easy to miss.

There is smaller repetition of the same kind. The chain kCourseBean.getDataBeans() is spelled out for the count, the lookup, the append and the header title's visibility. The three preset steps are three near-identical statements that differ only in 1, 2 and 5. onCreateViewHolder obtains the LayoutInflater from parent in both branches. None of this is wrong today, but each repeat is one more spot to keep in step.

For the header I introduce header_count with the value 1 and use it in all three places. The lower-case name with an underscore follows type_create and type_item, which sit right beside it. A pair of conversion methods between positions and indexes would also work, but only one conversion is needed, inside getBean, so a single number that the count, the lookup and the view type share is the lighter answer.

Three courses show that the numbers hold. At present getItemCount gives 3 + 1 = 4, position 0 is type_create, and positions 1 to 3 read indexes 0 to 2. With header_count the count is again 3 + 1 = 4, position 0 is below 1 and so is still type_create, and position 3 reads index 3 - 1 = 2. Position 0 passed to getBean would ask for index -1 both before and after, so the comment warning against that stays.

The view type test turns from equality with 0 into position < header_count. For every position from 0 up to the last row the two give the same answer. They part only for a negative position, which used to fall through to type_item and would now count as the header. RecyclerView asks for view types of real rows, so I accept that in exchange for having the comparison rest on the same number as the other two methods.

For the list itself I add a private getCourses that returns kCourseBean.getDataBeans(). It reads the field on each call instead of keeping the list in a second field. That matters because the dialog is built once and kept in checkDialog, while the course bean can probably be replaced in between. A stored list could then point at a bean that is no longer the one being saved, whereas the accessor and the save both go through the same field.

Course creation splits into two methods. buildCourse only assembles the object and returns it; addCourse appends it, saves and opens the editor. I keep them apart because the first has no effect on the adapter's state, while the second is all about the order of effects. That order is worth protecting: the course joins the list, then kCourseBean goes to KTrayManager, then the editor opens, so the saved list already holds the new entry when the editor starts.

The listener still resolves the picked entry, because that is the only place where the entry is at hand. It passes KCourseType.getTypeName(bean.getCode()) and the text from StringUtils.getString as two strings. Handing the whole entry to addCourse would mean importing the dialog's own item type into the signature for the sake of two values, and course creation would then depend on how the dialog describes its choices. The strings go to setType and setTitle, which take these same values today.

The preset steps become preset_steps, an int array holding 1, 2 and 5, and buildCourse loops over it calling KCourseStepType.get for each. For any picked type, the current code adds the results for 1, 2 and 5 in that order, and the loop adds the same three in the same order. Each pass still calls get anew, so two courses share step objects only if KCourseStepType already hands out shared ones, exactly as now.

One small shift is in evaluation order. Today the id is taken from SystemUtils.currentTimeSecondInt before the type name and title are looked up; afterwards the two lookups run first and the id is taken inside buildCourse. The id has a resolution of one second and the lookups are presumably quick, so I see no practical difference. The id's source and its meaning stay the same, and so does everything that goes into the saved bean.

An empty list is the other case to check. getItemCount gives 0 + 1 = 1, so only the header shows, and tvTitle is set to View.GONE because the list is empty. With getCourses in place of the chain, both results are identical. Appending a course does not notify the adapter in the current listener, and I leave that alone: how the list refreshes afterwards is a question of behaviour and does not belong in a tidy-up.

On the outside nothing moves. CourseViewModel constructs the adapter with an activity and a device item bean and hands it out through a getter, and neither the constructor nor any public signature is touched. getCheckDialog stays public and keeps returning the cached dialog with code 1. The new members are all private, so no other class can come to rely on them. The only new import is java.util.List, for the return type of getCourses.

A test should pin the mapping and the creation. For lists of zero and three courses it should expect counts of 1 and 4, the header type at position 0 and the item type at every later position. For a pick in the dialog it should check that exactly one course is appended, that its steps match codes 1, 2 and 5 in order, that both estimate objects are set, and that the save happens before the editor is opened. Picking twice should give two separate courses in the list. Those checks should hold equally against the present code, which is the point of the exercise.

@@ -34,6 +34,8 @@
 import com.lanrevex.kutils.system.SystemUtils;
 import com.lanrevex.languagelib.R;
 
+import java.util.List;
+
 public class CourseAdapter extends RecyclerView.Adapter<BaseViewHolder<?>> {
 
     /**
@@ -41,6 +43,14 @@
      */
     private final int type_create = 0;
     private final int type_item = 1;
+    /**
+     * Rows shown above the first course; the row count, row lookup and view type all rest on it.
+     */
+    private final int header_count = 1;
+    /**
+     * KCourseStepType codes of the steps every new course starts with, in the order they are added.
+     */
+    private final int[] preset_steps = {1, 2, 5};
 
     /**
      * Built on first use by getCheckDialog and then reused, so its listener is created once.
@@ -69,13 +79,11 @@
     @NonNull
     @Override
     public BaseViewHolder<?> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == type_create) {
-            AdapterCourseCreateBinding binding = AdapterCourseCreateBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            return new CreateViewHolder(binding);
-        } else {
-            AdapterCourseItemBinding binding = AdapterCourseItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            return new ViewHolder(binding);
-        }
+            return new CreateViewHolder(AdapterCourseCreateBinding.inflate(inflater, parent, false));
+        }
+        return new ViewHolder(AdapterCourseItemBinding.inflate(inflater, parent, false));
     }
 
     @Override
@@ -85,17 +93,25 @@
 
     @Override
     public int getItemCount() {
-        // The extra row is the header, so 3 courses give 4 rows.
-        return kCourseBean.getDataBeans().size() + 1;
+        // The header comes on top of the courses, so 3 courses give 4 rows.
+        return getCourses().size() + header_count;
+    }
+
+    /**
+     * Read from the field on every call, since the course bean can be replaced while the dialog
+     * and its listener live on.
+     */
+    private List<KCourseDataBean> getCourses() {
+        return kCourseBean.getDataBeans();
     }
 
     /**
      * 获取bean
      */
     private KCourseDataBean getBean(int position) {
-        // Course rows start at position 1, so position 1 reads index 0; position 0 would give -1
-        // and must not reach here.
-        return kCourseBean.getDataBeans().get(position - 1);
+        // Course rows start right after the header, so position 1 reads index 0; position 0 would
+        // give -1 and must not reach here.
+        return getCourses().get(position - header_count);
     }
 
     /**
@@ -106,41 +122,47 @@
             checkDialog = TipTextCheckDialog.getInstance(activity)
                     .setData(KDialogManager.getCourseTypeBean())
                     .setText(R.string.course_select_course_type)
-                    .setListener(bean ->
-                    {
-                        // The id comes from the current time in seconds; the type name and title
-                        // come from the picked dialog entry.
-                        KCourseDataBean kCourseDataBean = new KCourseDataBean();
-                        kCourseDataBean.setId(SystemUtils.currentTimeSecondInt());
-                        kCourseDataBean.setType(KCourseType.getTypeName(bean.getCode()));
-                        kCourseDataBean.setTitle(StringUtils.getString(activity, bean.getName()));
-                        // Every new course starts with three preset steps from KCourseStepType,
-                        // added in this order.
-                        kCourseDataBean.getSteps().add(KCourseStepType.get(1));
-                        kCourseDataBean.getSteps().add(KCourseStepType.get(2));
-                        kCourseDataBean.getSteps().add(KCourseStepType.get(5));
-                        kCourseDataBean.setMain_est(new KCourseEstBean());
-                        kCourseDataBean.setSub_est(new KCourseEstBean());
-                        // The course is appended and the whole course bean is saved before the
-                        // editor opens, so the saved list already holds the new entry.
-                        kCourseBean.getDataBeans().add(kCourseDataBean);
-
-                        KTrayManager.getInstance().put(kCourseBean);
-
-                        activity.GoToActivity(CourseDataEditActivity.class, kCourseDataBean);
-                    }).setCode(1);
+                    .setListener(bean -> addCourse(
+                            KCourseType.getTypeName(bean.getCode()),
+                            StringUtils.getString(activity, bean.getName())))
+                    .setCode(1);
         }
         return checkDialog;
+    }
+
+    /**
+     * Adds a new course to the current course bean and opens its editor.
+     */
+    private void addCourse(String type, String title) {
+        KCourseDataBean kCourseDataBean = buildCourse(type, title);
+        // The course is appended and the whole course bean is saved before the editor opens, so
+        // the saved list already holds the new entry.
+        getCourses().add(kCourseDataBean);
+        KTrayManager.getInstance().put(kCourseBean);
+        activity.GoToActivity(CourseDataEditActivity.class, kCourseDataBean);
+    }
+
+    /**
+     * Builds a course with the preset steps; it is neither added to the list nor saved here.
+     */
+    private KCourseDataBean buildCourse(String type, String title) {
+        KCourseDataBean kCourseDataBean = new KCourseDataBean();
+        // The id comes from the current time in seconds.
+        kCourseDataBean.setId(SystemUtils.currentTimeSecondInt());
+        kCourseDataBean.setType(type);
+        kCourseDataBean.setTitle(title);
+        for (int step : preset_steps) {
+            kCourseDataBean.getSteps().add(KCourseStepType.get(step));
+        }
+        kCourseDataBean.setMain_est(new KCourseEstBean());
+        kCourseDataBean.setSub_est(new KCourseEstBean());
+        return kCourseDataBean;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Only the first row is the header; all others are course rows.
-        if (position == 0) {
-            return type_create;
-        } else {
-            return type_item;
-        }
+        return position < header_count ? type_create : type_item;
     }
 
 
@@ -186,7 +208,7 @@
         public void upDate(int position) {
             super.upDate(position);
             // The title above the course rows is hidden while the list is empty.
-            binding.tvTitle.setVisibility(kCourseBean.getDataBeans().isEmpty() ? View.GONE : View.VISIBLE);
+            binding.tvTitle.setVisibility(getCourses().isEmpty() ? View.GONE : View.VISIBLE);
         }
 
         @Override
